Ads often arrive with a reward amount that is not a bare integer, and every such ad silently scores 0. Today "2.5", "1,000", " 25 " and an amount beyond the int range all give 0. Only a plain integer string counts.

I want reward parsing that copes with the formats a feed plausibly sends:
- surrounding whitespace,
- thousands grouping,
- a decimal comma,
- fractional amounts, rounded to a whole score,
- oversized values, clamped rather than discarded.

Text that is genuinely not a number should still give 0. Offer ranking depends on this score, so dropping real rewards to 0 misorders offers.

Right now the score for an offer comes from parseOfferId. It reads getRewardAmount() from the ad and passes it to Integer.parseInt when it is non-empty. If anything goes wrong, it catches the exception, prints the stack trace and leaves the score at 0. The comment at the call site states the consequence: "25" gives 25 and "2.5" gives 0. The method name is also misleading, since it parses a reward amount and not an id.

The cause is simple. Integer.parseInt accepts only an optional sign followed by decimal digits, and nothing else. A leading space, a decimal point, a comma or a value above 2147483647 all make it throw NumberFormatException. The catch then turns a perfectly meaningful reward into 0. Under the present lines:
- " 25" gives 0.
- "1,000" gives 0.
- "3000000000" gives 0.

Each of these also prints a stack trace, which makes them look like failures rather than data the code simply never learned to read.

I want one exact path from text to a whole-number score, and I will build it on BigDecimal. First the text is normalised. Then it is checked against a strict shape: an optional sign, digits, and at most one decimal point. Then it is parsed exactly, clamped to the int range, and rounded half up to a whole number.

For the rounding I choose half up. Under it "2.5" gives 3 and "2.4" gives 2, which is what a person reading "2.5 coins" would expect from a whole-number score. For negative amounts, BigDecimal's HALF_UP rounds away from zero, so "-2.5" gives -3. Negatives keep parsing as negatives, as Integer.parseInt allowed them to; I am not inventing a rule about them here.

There are other ways to do this, and I reject them.

Double.parseDouble would accept "2.5", but it also accepts "NaN", "Infinity", exponents and hexadecimal floating forms. None of those are reward amounts. It would also introduce binary rounding into something that should be decimal.

NumberFormat with a locale would handle grouping, but its result depends on the device locale. Parsing server-provided data should not change meaning with the phone's language settings.

BigDecimal gives exact decimal values. Because the pattern check happens before it is reached, it never sees exponents, so an absurd exponent cannot cost anything.

The clamping compares against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE before rounding, so values beyond the int range never reach intValue(). "3000000000" now gives 2147483647 instead of 0. "2147483647.4" is greater than the maximum and clamps to it, while "2147483646.6" rounds to 2147483647 normally.

Normalisation runs in a fixed order:
1. Trim, then remove internal plain spaces, non-breaking spaces and apostrophes. This covers "1 000" and "1'000". The trim matters because String.trim does not remove non-breaking spaces, so those need their own replacement.
2. If a comma remains, decide what it means. Text matching the comma-grouped shape is treated as thousands grouping and the commas are dropped. That shape is one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional fraction after a point.
3. Otherwise, if there is exactly one comma and no point, it is a decimal comma and becomes a point.

Anything still not matching the strict shape throws NumberFormatException with the original text in the message. The existing catch in the parse method then prints the trace and keeps the score at 0, exactly as an unparseable amount behaves today.

The ambiguous case needs a deliberate answer. "1,500" matches the grouping shape, so it gives 1500 and not 2. "1,5" and "2,50" do not match it, so they are decimal commas and give 2 and 3. The rule reads a comma followed by exactly three digits as grouping. That is the common convention for reward counts, which are usually whole numbers.

Mixed European forms such as "1.000,5", and malformed text such as "1,5,0", are rejected and give 0 rather than being guessed at. Whitespace-only text trims to an empty string, fails the shape check and gives 0 with a trace, the same outcome Integer.parseInt produced for it.

Several other parts of the file have to follow:
- The new helpers need imports for BigDecimal, RoundingMode and Pattern.
- The two patterns and the two bounds become static final fields beside INSTANCE, so they are compiled once.
- I rename parseOfferId to parseScore, since it is private and has exactly one call site.
- The call-site comment currently promises that "2.5" gives 0, so I rewrite it with the new examples.
- The header comment gets a short mention that the amount becomes a whole-number score.

I keep the parse method's try/catch shape and its e.printStackTrace() style, so error handling reads like the rest of the file.

Some things stay as they are:
- The signature and contract of createOffer do not change. The ad-list converter keeps calling createOffer(rawAd) and still receives an Offer or null. Only the integer score inside the offers differs, for ads whose amounts were previously unreadable.
- Integer strings are unaffected: "25" still gives 25, and "+5" and "-5" still give 5 and -5.
- The image data handling right below the call site is untouched; it is a separate concern.

Walking two inputs through the new lines:
- "1,234.5" has a comma and matches the grouped shape, so it becomes "1234.5". It passes the strict pattern, is within range, and rounds half up to 1235. Before, it gave 0.
- " 2,5 " trims to "2,5". It does not match the grouping shape, has one comma and no point, so it becomes "2.5" and gives 3. Before, it gave 0.

Tests should pin down the following, through createOffer on an ad with a valid provider and title, or through the private method by reflection:
- "25" → 25
- "2.5" → 3
- "2.4" → 2
- "-2.5" → -3
- "1,000" → 1000
- "1,500" → 1500
- "1,5" → 2
- "1 000" → 1000
- "1'000" → 1000
- "3000000000" → 2147483647
- "-3000000000" → -2147483648
- "1.000,5" → 0
- "abc" → 0
- "1e3" → 0
- empty → 0

The test for "1e3" matters because BigDecimal alone would accept it, and the strict pattern exists to refuse it.

@@ -1,6 +1,7 @@
 /*
  * Builds a concrete Offer from an Ad. It finds the network from the ad's provider keyword, parses
- * the reward amount as the score, and creates that network's offer class from the ad's fields. The
+ * the reward amount into a whole-number score (accepting grouped, decimal and decimal-comma forms),
+ * and creates that network's offer class from the ad's fields. The
  * offer is marked as a top offer when the ad types contain TopOffer. A null ad, a null network, an
  * empty title, a network without a case, or any exception all give null.
  */
@@ -17,10 +18,22 @@
 import com.belmevia.sdk.lib.util.StringUtils;
 import com.belmevia.sdk.pub.core.SCProfileHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public final class OfferFactory {
 	private static OfferFactory INSTANCE = new OfferFactory();
+
+	// A normalised reward amount: an optional sign, digits and at most one decimal point.
+	private static final Pattern REWARD_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+	// Comma-grouped numbers such as "1,000", "12,345,678" or "1,234.5".
+	private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	private static final BigDecimal MAX_SCORE = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_SCORE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	public static OfferFactory getInstance() {
 		return INSTANCE;
@@ -39,9 +52,9 @@
 				return null;
 			}
 			
-			// An empty or non-integer reward amount gives 0. For example, "25" gives 25 and "2.5"
-			// gives 0.
-			final int score = parseOfferId(ad);
+			// The reward amount becomes a whole-number score. For example, "25" gives 25, "2.5"
+			// gives 3, "2,5" gives 3 and "1,000" gives 1000. An empty or unparseable amount gives 0.
+			final int score = parseScore(ad);
 
 			// the image data is decoded, but the result is not used further
 			if(ad != null && !StringUtils.isEmpty(ad.getImageData())) {
@@ -99,21 +112,36 @@
 	}
 	
 	/**
-	 * Parses the ad's reward amount as an int, and falls back to 0 when it is empty or
-	 * unparseable.
+	 * Parses the ad's reward amount as a whole-number score. Surrounding whitespace, grouping
+	 * separators ("1,000", "1 000", "1'000") and a decimal comma ("2,5") are accepted. A fraction
+	 * is rounded half up, so "2.5" gives 3 and "2.4" gives 2, and an amount outside the int range
+	 * is clamped to it. An empty or unparseable amount gives 0.
 	 */
-	private static int parseOfferId(Ad offer) {
+	private static int parseScore(Ad offer) {
 		int score = 0;
 
 		String fieldStr = offer.getRewardAmount();
 		try {
 			if(!StringUtils.isEmpty(fieldStr)) {
-				score = Integer.parseInt(fieldStr);
+				score = toScore(new BigDecimal(normalizeRewardAmount(fieldStr)));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return score;
+	}
+
+	/**
+	 * Clamps an exact amount to the int range and rounds it half up to a whole number.
+	 */
+	private static int toScore(BigDecimal amount) {
+		if(amount.compareTo(MAX_SCORE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if(amount.compareTo(MIN_SCORE) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return amount.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 		
 	
@@ -134,6 +162,33 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Strips whitespace and grouping separators from a reward amount and turns a lone decimal
+	 * comma into a point, so that "1,000" gives "1000" and "2,5" gives "2.5". Anything that is
+	 * then not a plain signed decimal number, such as "1,5,0" or "1.000,5", throws a
+	 * NumberFormatException.
+	 */
+	private static String normalizeRewardAmount(String amount) {
+		String normalized = amount.trim()
+				.replace("\u00A0", "")
+				.replace(" ", "")
+				.replace("'", "");
+		if(normalized.indexOf(',') >= 0) {
+			if(COMMA_GROUPED.matcher(normalized).matches()) {
+				// the commas only group thousands, as in "12,345" or "1,234.5"
+				normalized = normalized.replace(",", "");
+			} else if(normalized.indexOf('.') < 0
+					&& normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+				// a single comma and no point is a decimal comma, as in "2,5"
+				normalized = normalized.replace(',', '.');
+			}
+		}
+		if(!REWARD_AMOUNT.matcher(normalized).matches()) {
+			throw new NumberFormatException("Unparseable reward amount: \"" + amount + "\"");
+		}
+		return normalized;
+	}
 
 
 
